The parcel code of Boost is hard to check by eye. The Parcel constructor is a bare list of 21 positional reads, so matching one to the property it fills means counting. The int encoding of booleans, the presence flag for tariffParams and the icon lookup are each spelled out again wherever they are needed. Make each read show which property it fills, and have every such encoding stated only once. The parcel layout, the values read back and the failures on bad data must all stay exactly as they are.

The Parcel constructor of Boost hands 21 values to the primary constructor purely by position. Most of them come from readString, readInt and readLong, so a read such as parcel.readInt() says nothing about whether it fills discount, bonusPercent or bonusCountFrom. To compare the constructor with writeToParcel, I have to count down both lists in parallel, and the comment above the constructor warns that a skipped or reordered read shifts every later value. The code that most needs careful checking is the code that helps least with it.

The compiler gives little protection here. Two readLong calls sit next to each other, and writeToParcel writes price and then priceOrig at that point. If someone writes them the other way round, everything still compiles, because both values are Long. A Boost with price 9900 and priceOrig 12900 then comes back with the two amounts exchanged and no exception. The same holds for the adjacent strings popupUrl and buttonText, and for alertTitle and alertMessage.

The second weakness is repetition. A boolean is written as writeInt(if (isDefault) 1 else 0), the same expression appears again for canUseBonus, and the presence of tariffParams is the same 1 or 0 in the form of an if with two branches. The reading side repeats readInt() != 0 three times. The rule that a flag is an int holding 1 or 0 is therefore spread over six places, and nothing in the code says that they are one rule.

The tariffParams handling is also split awkwardly. The writer puts the flag and then the params inline, and a comment inside that branch explains why the constructor must go through TariffPayParams.CREATOR instead of readParcelable. The matching read is a long conditional at the end of the argument list, well away from that explanation. I want the two halves of this small format next to each other, so that a change to one is made with the other in view.

For the reads, I use named arguments in the call to this(...). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so keeping the present sequence keeps the order of the reads. Each entry then says which property it fills, as in price = parcel.readLong(), and it can be compared directly with parcel.writeLong(price). It also means that a wrong name becomes a visible mistake instead of a miscounted position.

The names do not make the order irrelevant, though, and a reader could easily assume that they do. Moving alias above id would still compile, and it would read the string from the place where the long was written. The comment above the constructor therefore has to say that the reads run in the written order and that the names do not change this. Its sentence about the !! on alias, durationDescription and durationText stays true and is kept. The remark about non-zero ints moves to the code that decodes flags.

For the encodings, I add small private extension functions on Parcel at file level. readFlag and writeFlag hold the boolean rule, readIcon holds the class loader lookup that mainIcon and popupIcon share, and readTariffParams and writeTariffParams hold the presence flag together with the inline params. File level suits them because the constructor needs the read functions before an instance exists, so they cannot be instance members. Being private, they add nothing that other files can call.

The platform offers methods that come close. Parcel has readBoolean and writeBoolean, but they only exist from API 29, and readTypedObject and writeTypedObject need API 23. Whether the app's minimum version allows either pair would have to be checked, and a refactoring should not raise that question. It is also why I choose the name readFlag: an extension called readBoolean would lose to the member of the same name wherever the compile SDK has it.

Generating the whole implementation with the Parcelize plugin would remove even more code. I decide against it because it needs a build plugin that the project may not apply, it replaces the hand-written CREATOR and the nested Creator class that other code may refer to, and it leaves the layout of the parcel to the generator. The aim here is to make the existing layout easier to read, not to hand it over.

Take a Boost with isDefault true, canUseBonus false and tariffParams null. Today the three flags are written as the ints 1, 0 and 0, with the last one coming from the else branch. With writeFlag they are again 1, 0 and 0: writeTariffParams(null) passes params != null, which is false, and the safe call on params then writes nothing more. On the way back, readFlag gives true and false, and readTariffParams sees 0 and returns null, just as the present conditional does.

When tariffParams is set, the present code writes 1 and then calls tariffParams.writeToParcel(parcel, 0). The new function writes 1 through writeFlag and then calls writeToParcel(this, 0) on the same object, where this is the same Parcel. I keep the literal 0 instead of passing on the flags that Boost receives. Passing them on may look more correct, but it could change what the nested object does when it is written, and that is a separate decision.

Odd input has to behave as before too. A stored int of 2 in the isDefault position reads as true today, because the test is != 0 and not == 1, and readFlag keeps that comparison. A null in the place of alias still hits the !! in the same argument and throws there, before any later read happens. Neither value is produced by writeToParcel, but an unchanged failure point means that nobody has to wonder about it.

The icon reads deserve a separate look because readParcelable is generic. Today its type comes from the parameter that receives the value; in readIcon it comes from the declared return type Icon?. The class loader is still Boost::class.java.classLoader, and the writer keeps its two writeParcelable calls with flags, so the bytes and the lookup are unchanged. The constructor's empty body also goes, since a delegating constructor needs none.

A test should write a Boost whose values all differ within each type, for example price 9900 and priceOrig 12900, rewind the parcel, read it back and compare every property, because equal values would hide an exchange. It should run once with tariffParams set and once with null, and once with isDefault and canUseBonus holding opposite values. A further check that dataPosition after reading equals dataSize would catch a read that is missing at the end.

@@ -83,35 +83,33 @@
         val tariffParams: TariffPayParams?
 ) : Parcelable {
 
-        // Each read must match writeToParcel one for one, because a skipped or reordered read
-        // shifts every later value. The !! on alias, durationDescription and durationText throws
-        // if the parcel holds null there, which writeToParcel does not produce because those
-        // properties are non-null. Booleans come back as true for any non-zero int, so a written 1
-        // reads as true.
+        // The reads run in the order written here, so they must match writeToParcel one for one: a
+        // skipped or reordered read shifts every later value, and the argument names do not change
+        // that. The !! on alias, durationDescription and durationText throws if the parcel holds
+        // null there, which writeToParcel does not produce because those properties are non-null.
         constructor(parcel: Parcel) : this(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Boost::class.java.classLoader),
-                parcel.readParcelable(Boost::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) TariffPayParams.CREATOR.createFromParcel(parcel) else null
-        ) {
-        }
+                id = parcel.readLong(),
+                alias = parcel.readString()!!,
+                title = parcel.readString(),
+                durationDescription = parcel.readString()!!,
+                durationText = parcel.readString()!!,
+                isDefault = parcel.readFlag(),
+                popupUrl = parcel.readString(),
+                buttonText = parcel.readString(),
+                mainIcon = parcel.readIcon(),
+                popupIcon = parcel.readIcon(),
+                price = parcel.readLong(),
+                priceOrig = parcel.readLong(),
+                discount = parcel.readInt(),
+                actionText = parcel.readString(),
+                canUseBonus = parcel.readFlag(),
+                bonusPercent = parcel.readInt(),
+                bonusCostFrom = parcel.readLong(),
+                bonusCountFrom = parcel.readInt(),
+                alertTitle = parcel.readString(),
+                alertMessage = parcel.readString(),
+                tariffParams = parcel.readTariffParams()
+        )
 
         // Yields the `and` value of mainIcon, or null when mainIcon is absent.
         fun getIconUrl(): String? {
@@ -129,7 +127,7 @@
                 parcel.writeString(title)
                 parcel.writeString(durationDescription)
                 parcel.writeString(durationText)
-                parcel.writeInt(if (isDefault) 1 else 0)
+                parcel.writeFlag(isDefault)
                 parcel.writeString(popupUrl)
                 parcel.writeString(buttonText)
                 parcel.writeParcelable(mainIcon, flags)
@@ -138,23 +136,13 @@
                 parcel.writeLong(priceOrig)
                 parcel.writeInt(discount)
                 parcel.writeString(actionText)
-                parcel.writeInt(if (canUseBonus) 1 else 0)
+                parcel.writeFlag(canUseBonus)
                 parcel.writeInt(bonusPercent)
                 parcel.writeLong(bonusCostFrom)
                 parcel.writeInt(bonusCountFrom)
                 parcel.writeString(alertTitle)
                 parcel.writeString(alertMessage)
-
-                // presence flag followed by the params themselves
-                if (tariffParams != null) {
-                        parcel.writeInt(1)
-                        // The params are written inline without a class name, which is why the
-                        // constructor rebuilds them through TariffPayParams.CREATOR instead of
-                        // readParcelable.
-                        tariffParams.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeTariffParams(tariffParams)
         }
 
         // Zero signals that the parcel holds no file descriptors or other special objects.
@@ -178,3 +166,24 @@
                 val CREATOR: Parcelable.Creator<Boost> = Creator()
         }
 }
+
+// A flag is stored as an int, 1 for true and 0 for false. Any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads back one icon written with writeParcelable, or null when the icon was absent.
+private fun Parcel.readIcon(): Icon? = readParcelable(Boost::class.java.classLoader)
+
+// Writes a presence flag followed by the params themselves. The params go in inline without a class
+// name, which is why readTariffParams rebuilds them through TariffPayParams.CREATOR instead of
+// readParcelable.
+private fun Parcel.writeTariffParams(params: TariffPayParams?) {
+        writeFlag(params != null)
+        params?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readTariffParams(): TariffPayParams? =
+        if (readFlag()) TariffPayParams.CREATOR.createFromParcel(this) else null
